A selected object that is itself an item reference resolves to its complete item, and so does one that adapts to an auditable handle. An object that only adapts to a reference gets null, even though that reference points to a perfectly fetchable item. Views that wrap links in their own elements therefore lose the domain object. Such elements should resolve just as the bare reference does. Everything that resolves today must keep resolving to the same item, an adapted handle should win over an adapted reference, and objects leading to no auditable item should still give null.

Today convertToDomainObject knows three kinds of input. An item reference is unwrapped with getReferencedItem, an IAuditableHandle is used directly, and an IAdaptable is asked for an IAuditableHandle and nothing else. The gap is in the third branch: when getAdapter(IAuditableHandle.class) answers null, the method gives up, although the same element might well offer an IReference. The first branch already knows how to deal with a reference, but it only ever looks at the selected object itself, never at what that object adapts to.

The shape of the method is what makes this awkward to extend. Each branch both finds a handle and fetches the item, so the getOrigin and fetchCompleteItem pair stands there three times. Supporting adapted references in the same style would mean a fourth copy, along with a second copy of the unwrapping and its check for a non-auditable target. I prefer to separate the two questions: first decide which object carries the information, then unwrap a reference if there is one, then fetch once. The unwrapping then serves selected and adapted references alike.

I considered calling convertToDomainObject recursively with the adapted reference. That is shorter, but it gets permission handling wrong: on PermissionDeniedException the method returns the object it was given, so the inner call would hand back the reference and not the element the user selected. It would also need care with an object that adapts to itself. Keeping the parameter untouched and working on a separate local, source, avoids both problems. I also leave getReferencedItem inside the try block, so any repository exception raised on the way is still handled in the same place as before.

The order of the checks matters. An object that is itself an item reference must not be asked for adapters, because today a reference to a non-auditable item gives null straight away, and that should stay so. The same goes for an object that is already an auditable handle. For any other adaptable, the handle is asked for first and the reference only when there is no handle, so no element that resolves now can start resolving to something else. A reference that is not an item reference still falls through to the adaptable check, as it does at present.

Take an element that implements IAdaptable, answers null for IAuditableHandle and answers an item reference to a contributor for IReference. Under the present lines handle is null and the result is null. Under the new lines source becomes the reference, then the contributor handle, and the result is the complete contributor fetched from that handle's origin. As a second example, take a selected item reference whose target is not an IAuditableHandle: today it gives null from the inner return, and afterwards it gives null because source fails the single instanceof check.

A few edges follow from this. If the adapter answers a reference that is not an item reference, source stays that reference, which is probably no auditable handle, and the result is null. A null selection passes through the new method unchanged and also ends in null. When read permission is missing for an item reached through an adapted reference, the caller now receives the original element where it used to receive null; that matches how the other inputs behave. ContributorDomainAdapter extends this class and uses its permissionDenied text, so it gains the wider resolution with no change of its own, though I still have to check that it copes with such an element coming back.

The opening comment says that anything adaptable to one is accepted, which is vague about what "one" covers, so I spell out that both kinds count. The IItemHandle import is no longer needed once the unwrapped target is held in source. Tests should pin down the adapted reference resolving, the handle winning when an element offers both, a non-auditable target giving null for selected and adapted references, and the original element coming back on a permission failure. A selected item reference that is also adaptable deserves a case too, to show that its adapters are never consulted.

@@ -1,7 +1,7 @@
 /*
  * Turns a selected object into a fully fetched repository item. convertToDomainObject accepts an
- * item reference, an auditable handle, or anything adaptable to one, and fetches the complete item
- * from the repository the handle came from.
+ * item reference, an auditable handle, or anything adaptable to either of them, and fetches the
+ * complete item from the repository the handle came from.
  */
 package com.ibm.team.process.internal.ide.ui;
 
@@ -10,7 +10,6 @@
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IAuditableHandle;
-import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.PermissionDeniedException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
@@ -20,30 +19,16 @@
 
     protected Object convertToDomainObject(Object object) {
         try {
-            // Only item references are resolved. A reference whose target is not auditable yields
-            // null.
-            if (object instanceof IReference && ((IReference) object).isItemReference()) {
-                IItemHandle item = ((IItemReference) object).getReferencedItem();
-                if (item instanceof IAuditableHandle) {
-					IAuditableHandle designArea = (IAuditableHandle) item;
-					ITeamRepository repo = (ITeamRepository) designArea.getOrigin();
-					return repo.itemManager().fetchCompleteItem((IAuditableHandle) item, 0, null);
-                }
+            Object source = findHandleOrReference(object);
+            // Only item references are resolved; they stand for the item they point to.
+            if (source instanceof IReference && ((IReference) source).isItemReference()) {
+                source = ((IItemReference) source).getReferencedItem();
+            }
+            // Whatever does not lead to an auditable handle yields null.
+            if (!(source instanceof IAuditableHandle)) {
                 return null;
             }
-            if (object instanceof IAuditableHandle) {
-				IAuditableHandle handle = (IAuditableHandle) object;
-				ITeamRepository repo = (ITeamRepository) handle.getOrigin();
-				return repo.itemManager().fetchCompleteItem((IAuditableHandle) handle, 0, null);
-            }
-            if (!(object instanceof IAdaptable))
-                return null;
-            // This is the last resort: objects that neither are nor adapt to an auditable handle
-            // yield null.
-            IAuditableHandle handle = (IAuditableHandle) ((IAdaptable) object).getAdapter(IAuditableHandle.class);
-            if (handle == null) {
-                return null;
-            }
+            IAuditableHandle handle = (IAuditableHandle) source;
             ITeamRepository repo = (ITeamRepository) handle.getOrigin();
             return repo.itemManager().fetchCompleteItem((IAuditableHandle) handle, 0, null);
         } catch (PermissionDeniedException x) {
@@ -56,6 +41,23 @@
         return null;
     }
 
+    /*
+     * Item references and auditable handles are taken as they are. Other adaptables are asked for a
+     * handle first and for a reference only if they have no handle.
+     */
+    private Object findHandleOrReference(Object object) {
+        boolean isItemReference = object instanceof IReference && ((IReference) object).isItemReference();
+        if (isItemReference || object instanceof IAuditableHandle || !(object instanceof IAdaptable)) {
+            return object;
+        }
+        IAdaptable adaptable = (IAdaptable) object;
+        IAuditableHandle handle = (IAuditableHandle) adaptable.getAdapter(IAuditableHandle.class);
+        if (handle != null) {
+            return handle;
+        }
+        return adaptable.getAdapter(IReference.class);
+    }
+
     protected String permissionDenied() {
         return Messages.ResolveDomainAdapter_PERMISSION_DENIED;
     }
